When a topic feed is refreshed from its first page while an earlier page request is still running, both requests report to the view. The late response can then put old entries, or a failure, into the feed that was just refreshed. Starting over from page 0 should replace whatever is still loading, so that the refreshed feed holds only its own pages. Loading later pages should work as it does now.

Each call to getListData starts its own request and only hands the resulting disposable to getCompositeDisposable(). Nothing relates one load to another, so a page-0 request runs alongside any page still on its way. The comment on mDataBeans says entries accumulate across pages and the list is cleared when a page-0 response arrives. That works only if responses arrive in the order they were requested. TopicNewFragment passes the page index itself and probably uses the same call for refreshing and for loading more, so a refresh during a slow page load is an ordinary situation.

Take a feed where page 1 is pending and the user refreshes, which calls getListData with index 0. Suppose page 0 answers first with 10 entries and page 1 then answers with 10 more from before the refresh. Today the accumulated list ends at 20, and the view receives a page it no longer expects; if the fragment then asks for page 1 again, those entries probably appear twice. If the old page 1 fails instead, the error callback sends the view an empty list with 0 for has_more, although the refresh succeeded. With the new behaviour, the index 0 call disposes the pending page 1 before sending its own request, so the list holds 10 entries and no late failure reaches the view.

I keep the loads in a separate CompositeDisposable, mPageLoads, and clear it when index is 0. A single field for the latest disposable would be smaller, but two later pages can be pending together and it would lose track of the first. Clearing getCompositeDisposable() would also reach both, yet that container comes from the base presenter and may hold work that is not a page load. Each load is therefore added to both, and whatever cleanup the base class does still covers it. I use clear() rather than dispose(), because a disposed container would immediately dispose every load added afterwards.

Clearing loads that have already finished does nothing harmful, so the first ever page-0 call behaves as before. A second page-0 call also replaces a first one that is still pending, which is what a repeated refresh should do. The cost is that if the refresh itself fails, the cancelled page does not arrive either and has to be requested again. Calls with any other index cancel nothing. Disposing a running request may interrupt network work, so it still has to be checked that the network helper copes with that quietly.

A test should control when each response is delivered. It should start page 1, then page 0, release page 0 and afterwards page 1, and check that the view gets only the page-0 entries. A variant should let page 1 fail and check that no failure is shown. Another should request pages 1 and 2 together and confirm that both still arrive.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,7 +35,25 @@
      */
     private List<DiscoverMainModel.ResponseDataBean.DataBean> mDataBeans = new ArrayList<>();
 
+    /**
+     * Page loads started since the last page-0 request, including that request. They are kept
+     * apart from the base presenter's disposables so that a page-0 request can cancel them
+     * without touching anything else.
+     */
+    private final CompositeDisposable mPageLoads = new CompositeDisposable();
+
+    /**
+     * Requests one page of the feed and reports the result to the view.
+     *
+     * Page 0 starts the feed over: every load that is still pending is cancelled first and never
+     * reports to the view. Any other page leaves pending loads running.
+     */
     public void getListData(String topicId, final String tabId, String targetType, final int index){
+        if (index == 0){
+            // clear() disposes the pending loads but keeps the container usable, whereas dispose()
+            // would also reject every load added later.
+            mPageLoads.clear();
+        }
         Disposable disposable = AppNetWorkHelper.getHelper()
                 .getThemeHome(topicId, tabId, targetType, index)
                 .flatMap(new Function<JSONObject, ObservableSource<DiscoverTopicBaseBean>>() {
@@ -109,6 +128,9 @@
                         getmMvpView().notifyView(new ArrayList<DiscoverMainModel.ResponseDataBean.DataBean>(), 0, false);
                     }
                 });
+        // Tracked twice: the base container covers the presenter's cleanup, mPageLoads covers
+        // replacement by a later page-0 request.
         getCompositeDisposable().add(disposable);
+        mPageLoads.add(disposable);
     }
 }
